The props button does not behave like an ordinary scene2d actor when it is moved or faded. Every frame it resets its own colour to opaque white or grey, so any fade on the button is undone. The plus icon ignores alpha entirely. The count badge is positioned only after it has been drawn, so it trails the button by a frame. The cooling overlay stays wherever the button was when cooling started.

The button and all its decorations should move and fade together. Locking should still only tint the button grey.

Several pieces of this button decide colour and position separately, and they disagree. `canTouch()` runs on every `act()`. Besides working out touchability, it calls `setColor(lock ? Color.GRAY : Color.WHITE)`. Both constants are opaque, so the actor's alpha becomes 1 every frame. `act()` calls `super.act(delta)` first, which is where scene2d runs the actor's actions. Any alpha a fade action writes is therefore overwritten on the same frame, before the button is ever drawn with it.

The draw path has its own inconsistencies. `draw()` gives the badge `numGroup.setColor(1, 1, 1, getColor().a)`, so someone clearly meant the badge to follow the button's alpha. Because of the reset in `canTouch()`, that alpha is always 1 by the time it is read. The plus icon is drawn with a bare `batch.draw(plus, getX() - 2, getY() - 10)`. It uses whatever colour the batch happens to hold and takes no account of the button's alpha or of `parentAlpha`. The cooling overlay gets `parentAlpha` but not the button's own alpha.

Position has the same split. The badge is moved to `getX() - 2, getY() - 10` after `numGroup.draw(...)` has already run, which the inline comment admits. A moving button therefore draws its badge at last frame's spot. The cooling overlay is placed once in `setSelected(true)`, with `cooling.setPosition(getX(), getY())`, and never again. If the button slides while cooling, the overlay stays behind.

Take a button at (80, 200) that is moved to (100, 200). On the first frame after the move, the button draws at x = 100. The badge draws at 78, its old offset position, and only then is moved to 98. If the button was cooling, the overlay stays at 80 for as long as the cooling lasts.

Now take a fade to alpha 0.5. Today `super.act` sets a = 0.5 and `canTouch()` puts it back to 1. The button, badge, plus icon and overlay all draw fully opaque, so the fade never appears.

The goal is a single rule: the decorations take their position and alpha from the button at draw time, and the lock state owns only the RGB of the tint.

For colour, I pull the tint out of `canTouch()` into a small `applyLockTint()`. It copies r, g and b from `Color.GRAY` or `Color.WHITE` and keeps the actor's current alpha. `canTouch()` then does only what its name says. `act()` calls `applyLockTint()` before computing touchability.

I also call `applyLockTint()` from `setLock()`. Locking and unlocking then recolour the button immediately instead of waiting for the next `act()`. This matters if the UI layer locks both props and something draws before the stage acts again. The lock still has no effect on touch, and the Javadoc on `canTouch()` is rewritten to say where the tint now lives.

I considered keeping the `setColor` call in `canTouch()` and reading alpha back from some saved field. That would leave the real alpha split across two places. Another option was to leave the actor colour untouched and apply the grey only in `draw()` through the batch. But `LeButton` presumably draws using the actor colour already. Tinting there is what works today, and moving it would mean guessing how the superclass draws. Preserving alpha in the existing `setColor` path is the smallest fix and respects the superclass.

For position, a private `layoutDecorations()` moves the cooling overlay to the button's corner and the badge to the corner plus a fixed offset. The offsets -2 and -10 currently appear twice as literals, once for the plus icon and once for the badge. I give them names in two static finals so the two decorations cannot drift apart. I prefix them with `PROPS_` because the class implements `Constant`, an interface whose contents I have not checked; a plain name could clash with one of its constants.

`draw()` calls `layoutDecorations()` after `super.draw(...)` but before drawing any decoration, and the badge colour is likewise set before `numGroup.draw(...)`. That removes the one-frame lag, including when the position is changed between `act()` and `draw()`. `setSelected(true)` calls the same helper instead of its own `setPosition`. The constructor calls it once, so the badge has a sensible position even before the first draw.

I chose to lay out in `draw()` rather than override a position-change hook. That way I rely only on methods this file already calls, and the decorations are guaranteed to match whatever the button's position is at draw time.

For alpha, `draw()` computes `getColor().a * parentAlpha` once and passes it as the alpha to `cooling.draw(...)`. It is probably honoured the same way `parentAlpha` is today, since `Cooling` is drawn through the usual actor-style `draw(batch, alpha)` signature. The plus icon goes through a small `drawPlus()`. It saves the batch colour's four components, sets the batch to white at that alpha, draws, and restores the saved components.

I copy the components rather than keep the `Color` returned by `getColor()`, because batch implementations commonly hand back their live colour object. Making the plus icon explicitly white matches the badge, which is already forced to white. It also stops the icon from inheriting a grey batch colour left behind by whatever drew before it. The badge keeps `numGroup.draw(batch, parentAlpha)` with its own colour alpha set from the button, so its total opacity is also button alpha times parent alpha.

With the new lines, the fade example keeps a = 0.5 through `act()`, tinted grey or white according to `lock`. The button, badge, plus icon and overlay all draw at half opacity, or at less inside a translucent parent. In the move example, the first frame at x = 100 draws the badge at 98 and the overlay at 100.

Callers that never touch alpha see no difference. The UI layer drives these buttons only through `setLock`, `setSelected`, `setPropsNum` and `setCoolingPause`, and with alpha left at 1 the new arithmetic yields exactly today's colours and positions. The one visible change is that an alpha set on the button now persists instead of snapping back to 1. That is the point of the change.

Some things stay as they are. `setSelected` still readies the cooling on every call and starts it only when selecting. A count of 0 or less still forces touchability. The badge text is still refreshed in `act()`. The one-argument constructor still leaves the regions, cooling and badge null, as its comment says, and the new helpers need the four-argument constructor just as `setSelected` and `draw` already do.

A test should fix three things. First, after `setColor(1, 1, 1, 0.3f)`, `setLock(true)` and `act(0)`, the colour should read 0.5, 0.5, 0.5, 0.3, since `Color.GRAY` is 0.5 in each channel. Second, after `setPosition(100, 200)`, a `draw()` call should leave the badge at 98, 190 and the overlay at 100, 200. Third, the batch colour after drawing the plus icon should equal what it was before.

@@ -3,6 +3,10 @@
  * plus icon. setSelected(true) swaps in the selected region and starts a Cooling overlay. When the
  * cooling ends, its callback deselects the button and makes it touchable again. Every frame, act()
  * works out touchability from the cooling and the count, and refreshes the badge text.
+ *
+ * The badge, the plus icon and the cooling overlay are laid out from the button's position each
+ * time it is drawn, and fade with the button's alpha. The lock state only changes the RGB of the
+ * button's tint, so fades applied to the button are kept.
  */
 package com.lorravio.actor;
 
@@ -31,6 +35,10 @@
     Cooling cooling;
     int coolingTime;
     boolean bCooling;
+
+    // Offset of the count badge and the plus icon from the button's lower-left corner.
+    static final float PROPS_BADGE_OFFSET_X = -2f;
+    static final float PROPS_BADGE_OFFSET_Y = -10f;
 
     public Props(TextureRegion up) {
         super(up);
@@ -62,6 +70,7 @@
         // frame.
         numGroup = Tools.creatTextLable(atlas.findRegion("numk"), f, f, 0.0f, 0.0f, num + "", 7f * f, 20f * f, f,
                 Align.center, style);
+        layoutDecorations();
     }
 
     public void setSelected(boolean bselected) {
@@ -77,7 +86,8 @@
 
         if (bCooling) {
             cooling.startCooling();
-            cooling.setPosition(getX(), getY());
+            // draw() keeps the overlay on the button afterwards, even if the button moves.
+            layoutDecorations();
         }
     }
 
@@ -97,6 +107,7 @@
 
     public void setLock(boolean bLock) {
         lock = bLock;
+        applyLockTint();
     }
 
     public boolean getLock() {
@@ -105,44 +116,73 @@
 
     /**
      * Cooling disables touch, but a count of 0 or less makes the button touchable even while
-     * cooling. Lock only tints the button grey and does not affect touch.
+     * cooling. Lock does not affect touch; its grey tint is applied by applyLockTint().
      */
     private boolean canTouch() {
         boolean ret = true;
         if (bCooling) {
             ret = false;
         }
-        setColor(lock ? Color.GRAY : Color.WHITE);
         if (num <= 0) {
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * Tints the button grey while locked and white otherwise. Only the RGB is taken from the tint;
+     * the button's current alpha is kept, so fade actions on the button are not undone.
+     */
+    private void applyLockTint() {
+        Color tint = lock ? Color.GRAY : Color.WHITE;
+        setColor(tint.r, tint.g, tint.b, getColor().a);
+    }
+
+    /**
+     * Places the cooling overlay on the button and the badge at its offset from the button.
+     */
+    private void layoutDecorations() {
+        cooling.setPosition(getX(), getY());
+        numGroup.setPosition(getX() + PROPS_BADGE_OFFSET_X, getY() + PROPS_BADGE_OFFSET_Y);
+    }
+
     public void act(float delta) {
         super.act(delta);
+        applyLockTint();
         setTouchable(canTouch() ? Touchable.enabled : Touchable.disabled);
         Tools.findLabelchangeText(numGroup, num + "", Align.center);
 
     }
 
     /**
-     * The cooling overlay is drawn over the button only while selected.
+     * The cooling overlay is drawn over the button only while selected. The overlay, the badge and
+     * the plus icon are positioned and faded from the button's current state before drawing, so
+     * they never trail the button by a frame.
      */
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        float alpha = getColor().a * parentAlpha;
+        layoutDecorations();
         if (bCooling) {
 
-            cooling.draw(batch, parentAlpha);
+            cooling.draw(batch, alpha);
         }
         if (num <= 0) {
-            batch.draw(plus, getX() - 2, getY() - 10);
+            drawPlus(batch, alpha);
         } else {
+            numGroup.setColor(1, 1, 1, getColor().a);
             numGroup.draw(batch, parentAlpha);
-            // The badge's colour and position are set after it has been drawn, so a move or fade
-            // shows up one frame later.
-            numGroup.setColor(1, 1, 1, getColor().a);
-            numGroup.setPosition(getX() - 2, getY() - 10);
         }
     }
+
+    /**
+     * Draws the plus icon in white at the given alpha and restores the batch colour afterwards.
+     */
+    private void drawPlus(Batch batch, float alpha) {
+        Color old = batch.getColor();
+        float r = old.r, g = old.g, b = old.b, a = old.a;
+        batch.setColor(1, 1, 1, alpha);
+        batch.draw(plus, getX() + PROPS_BADGE_OFFSET_X, getY() + PROPS_BADGE_OFFSET_Y);
+        batch.setColor(r, g, b, a);
+    }
 }
